The printer list tests do not show that an action stays within the printer it was aimed at. Clearing is checked with a single waiting ticket in the whole store, so a clear that wiped every printer's tickets would still pass. Deleting never checks that the other printer survives. A refused save is judged by its toast alone, not by what ends up stored. Please make these tests fail when a clear or delete reaches another printer, when either acts before it is confirmed, or when a refused save changes stored data. Keep every existing check.

The clear test sets up one extra printer and one print task with status WAITING, then asserts that the row's count reads "1", confirms the dialog, and asserts that printTasks is empty and the count reads "0". Each of those checks is right, but together they cannot tell a clear of one printer from a clear of the whole table. With only one task in the store, both outcomes look identical.

That matters because the dialog text itself promises a narrow action: it asks whether to clear all pending orders of this printer. A shop with two busy printers that loses tickets on the wrong one loses real orders. The test that exercises this button should be the one that notices, and today it does not.

Take the present data. Printer 2 has one task, the label shows "1", and after confirming the table is empty. If the backend ignored the printer id and deleted everything, the table would still be empty and the label would still show "0". Every assertion passes for a badly broken clear.

With the new data, printer 2 holds two tasks and a third printer holds one. The labels should read "0", "2" and "1" on rows 1, 2 and 3. After clearing printer 2, both of its tasks must be gone, the third printer's task must still be found by id, and its label must still read "1". A clear that takes everything now fails on the surviving task at once, and the unequal counts also catch a number drawn on the wrong row.

I leave the seeded printer 1 without tasks on purpose. The test clicks its clear button first and expects the toast for no pending orders, so giving it a ticket would destroy that case. A second inserted printer costs little and keeps the idle one idle. Both inserted printers share the same sn and registerKey; the rows go straight into the store, so I expect no uniqueness rule to object, though that is still to be checked on the first run.

The assertion that printTasks is empty must not disappear just because another ticket now survives the first clear. So the test goes on to clear printer 3 as well, expects the success toast again, and only then asserts the empty table. This keeps the old guarantee and also shows that a second clear works on a list that has already been refreshed once.

Deleting currently runs at the tail of the clear test and checks that printer 1 has left both the screen and the store. It says nothing about the printer that should remain. I prefer to give it its own test: the two behaviours need different data, and a failure in clearing would otherwise hide whatever deletion does. The new test starts with one extra printer holding a waiting task, deletes printer 1, and expects the other printer's name, row and task to be intact.

Both actions go through a confirmation, and nothing pins what happens before the confirm button is pressed. For clearing, I look up one of the tasks while the dialog is open; for deleting, I look up printer 1 after its delete button is clicked. Both must still be there. I would also like to press the dialog's cancel button, but I have no sure label for it, and guessing one would make the test fragile, so looking at the store before confirming is the sounder choice.

Two tests now need to insert printers and tasks, so building those rows inline would mean copying a dozen lines. The existing setup already is a printer builder in all but name, and turning it into a private method that takes the printer's name and returns the new id is the smallest step. The task gets the same treatment. Reading a label through the long TextView cast is repeated as well, and with more labels to compare, a short reader keeps the assertions legible.

To decide whether a particular task survived, I use byId with the id that insert hands back. The delete check already relies on byId giving null for a missing row, so null and non-null are a dependable pair. Counting the rows in the table would be weaker, since a count of one does not say whose task is left. I read the ids as int, because the existing lookups pass an int literal and an int fits a wider parameter too.

The refused saves have the same blind spot. When the address is 127.0.0.300, the add test only looks for the toast about the address format. A screen that showed the toast and still sent the printer would pass that line. Now the add screen must still be on top and no printer with id 2 may exist. That null would prove nothing if new printers were numbered some other way, so the printer saved afterwards is also required to have id 2, which in turn shows that the refused attempt used up no id.

Editing needs the matching check. With an empty name, the test sees the toast asking for a name and then types 收银台. If the empty name had been written first, the later save would cover it up. Reading the stored name right after the toast and expecting 前台打印机 closes that gap.

The class comment says that @2 matches the printer the first test inserts, which is too narrow once a test adds two, so it should say that @2 upwards follow the order of adding. openPrinters stays as it is, since the auto-print, printer setting and region tests call it with a logged-in host and rely on landing on the list. What remains to be confirmed by running is that the third row can be reached through its @3 suffix; rows 1 and 2 already work that way, so it probably can.

@@ -2,13 +2,14 @@
  * Tests the printer list and the add/edit printer screen. Each test logs in as the shop, opens the
  * list from the 我的 tab, acts on it, and checks toasts as well as the printers and printTasks rows
  * in the backend store. Row views are addressed with an @ suffix: @1 matches the seeded printer 1,
- * and @2 matches the printer the first test inserts. openPrinters is public static, so the other
- * printer tests reuse it.
+ * and @2 upwards match the printers a test adds, in order. openPrinters is public static, so the
+ * other printer tests reuse it.
  */
 package com.raldato.kly.view.printer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,11 +30,10 @@
         return host;
     }
 
-    @Test
-    public void clearsWaitingTicketsOfAPrinterThenDeletesAnother() {
+    private int insertCloudPrinter(String name) {
         JsonObject feie = new JsonObject();
         feie.addProperty("shopId", 1);
-        feie.addProperty("name", "飞鹅后厨");
+        feie.addProperty("name", name);
         // Gives the inserted printer a different printerType and a config of sn and registerKey
         // instead of a host and port.
         feie.addProperty("printerType", 3);
@@ -42,37 +42,77 @@
         config.addProperty("sn", "918510");
         config.addProperty("registerKey", "k1");
         feie.add("printerConfig", config);
-        // insert returns the stored row with its new id, which ties the print task to this
-        // printer.
-        long feieId = backend.store().insert("printers", feie).get("id").getAsLong();
+        // insert returns the stored row with its new id, which ties print tasks to this printer.
+        return backend.store().insert("printers", feie).get("id").getAsInt();
+    }
+
+    private int insertWaitingTask(int printerId) {
         JsonObject task = new JsonObject();
         task.addProperty("shopId", 1);
-        task.addProperty("printerId", feieId);
-        // One WAITING task is why printer 2's waiting count reads 1.
+        task.addProperty("printerId", printerId);
         task.addProperty("status", "WAITING");
-        backend.store().insert("printTasks", task);
+        return backend.store().insert("printTasks", task).get("id").getAsInt();
+    }
+
+    private static String textOf(AppHost host, String view) {
+        return ((android.widget.TextView) host.find(view)).getText().toString();
+    }
+
+    @Test
+    public void clearsOnlyTheWaitingTicketsOfTheChosenPrinter() {
+        int kitchen = insertCloudPrinter("后厨云打印");
+        int bar = insertCloudPrinter("吧台云打印");
+        int firstKitchenTask = insertWaitingTask(kitchen);
+        int secondKitchenTask = insertWaitingTask(kitchen);
+        int barTask = insertWaitingTask(bar);
 
         AppHost host = openPrinters(loginAs("shop", "123456"));
-        assertTrue(host.texts().contains("飞鹅后厨"));
-        assertEquals("1", ((android.widget.TextView) host.find("printer_wait@2")).getText().toString());
+        assertTrue(host.texts().contains("后厨云打印"));
+        assertTrue(host.texts().contains("吧台云打印"));
+        // Every printer has a different count, so a count on the wrong row fails here.
+        assertEquals("0", textOf(host, "printer_wait@1"));
+        assertEquals("2", textOf(host, "printer_wait@2"));
+        assertEquals("1", textOf(host, "printer_wait@3"));
         // Clearing a printer with no waiting tasks stops at a toast and never asks for
         // confirmation.
         host.click("清空@1");
         assertTrue(host.newToasts().contains("暂无待打印订单"));
         host.click("清空@2");
         assertTrue(host.shows("清空该打印机所有待打印订单?"));
+        // Nothing is deleted while the dialog is still open.
+        assertNotNull(backend.store().byId("printTasks", firstKitchenTask));
         host.click("确定").settle();
         assertTrue(host.newToasts().contains("清空成功"));
-        // Clearing deletes the task rows from the store, not only the count on screen.
+        // Clearing deletes the task rows from the store, not only the count on screen, and leaves
+        // the tasks of the other printer alone.
+        assertNull(backend.store().byId("printTasks", firstKitchenTask));
+        assertNull(backend.store().byId("printTasks", secondKitchenTask));
+        assertNotNull(backend.store().byId("printTasks", barTask));
+        assertEquals("0", textOf(host, "printer_wait@2"));
+        assertEquals("1", textOf(host, "printer_wait@3"));
+        host.click("清空@3");
+        host.click("确定").settle();
+        assertTrue(host.newToasts().contains("清空成功"));
         assertTrue(backend.store().rows("printTasks").isEmpty());
-        assertEquals("0", ((android.widget.TextView) host.find("printer_wait@2")).getText().toString());
+    }
 
-        // 删除@1 removes the seeded printer 1, named 前台打印机, after confirmation.
+    @Test
+    public void deletesOnlyTheChosenPrinter() {
+        int kitchen = insertCloudPrinter("后厨云打印");
+        int kitchenTask = insertWaitingTask(kitchen);
+
+        AppHost host = openPrinters(loginAs("shop", "123456"));
+        // 删除@1 removes the seeded printer 1, named 前台打印机, but only after confirmation.
         host.click("删除@1");
+        assertNotNull(backend.store().byId("printers", 1));
         host.click("确定").settle();
         assertTrue(host.newToasts().contains("删除成功"));
         assertFalse(host.texts().contains("前台打印机"));
         assertNull(backend.store().byId("printers", 1));
+        // The other printer stays, and so does its waiting task.
+        assertTrue(host.texts().contains("后厨云打印"));
+        assertNotNull(backend.store().byId("printers", kitchen));
+        assertNotNull(backend.store().byId("printTasks", kitchenTask));
     }
 
     @Test
@@ -87,6 +127,9 @@
         host.type("et_add_printer_host", "127.0.0.300");
         host.menu("保存");
         assertTrue(host.newToasts().contains("IP地址格式不对!"));
+        // The refused save stays on this screen and stores no printer 2.
+        host.top(PrinterAddActivity.class);
+        assertNull(backend.store().byId("printers", 2));
         host.type("et_add_printer_host", "127.0.0.1");
         host.type("et_add_printer_device", "9101");
         // The 80 mm choice is stored as sizeType 1, and type_yes makes the new printer the
@@ -98,6 +141,8 @@
         JsonObject stored = backend.store().first("printers", p -> "厨房打印机".equals(p.get("name").getAsString()));
         assertEquals(2, stored.get("printerType").getAsInt());
         assertEquals(1, stored.get("sizeType").getAsInt());
+        // The refused attempt used up no id.
+        assertEquals(2, stored.get("id").getAsInt());
         // The port is stored as a string inside printerConfig.
         assertEquals("9101", stored.getAsJsonObject("printerConfig").get("port").getAsString());
         // one default printer per shop: the seeded one gave up the flag
@@ -111,11 +156,12 @@
         // Editing opens the same add activity, titled 修改打印机 and filled with the printer's values.
         host.click("编辑@1").top(PrinterAddActivity.class);
         assertTrue(host.texts().contains("修改打印机"));
-        assertEquals("127.0.0.1", ((android.widget.TextView) host.find("et_add_printer_host")).getText().toString());
+        assertEquals("127.0.0.1", textOf(host, "et_add_printer_host"));
         // An empty name is refused before anything is saved.
         host.type("et_add_printer_name", "");
         host.menu("保存");
         assertTrue(host.newToasts().contains("请输入打印机名称!"));
+        assertEquals("前台打印机", backend.store().byId("printers", 1).get("name").getAsString());
         host.type("et_add_printer_name", "收银台");
         host.type("et_add_printer_device", "9200");
         host.menu("保存").settle();
